The point-in-triangle test in EdgeSegment is spelled out in full five times: once in contains and once for each corner in touches. Every copy passes the same eight triangle terms in the same order, and only the two coordinates differ. A slip in one copy would make a single corner disagree with the others, and it would be hard to spot among so many identical lines. The class should state that test once, so that contains and touches cannot drift apart. Results, corner order and method signatures must stay exactly as they are.

What touches has to say is short: try the four corners of a square around the point and answer true at the first one that lies inside. What it actually says is the full argument list of Geometry2D.containsBarycentric, four times over. Each copy lists deltaX1, deltaY1, deltaX2, deltaY2, determinant, negativePart, positivePart and pointC, and only after those eight come the two values that matter for that corner. The difference between one corner and the next is a plus or minus sign at the bottom of a twelve-line condition.

The method contains makes the same call with the same eight arguments and passes x and y as they come. So there are five statements of one rule. The comment in contains explains that pointC must be the vertex passed, because the delta terms are built against it. That constraint applies equally to the four calls in touches, yet nothing there repeats it. Most of the arguments are probably plain doubles, so swapping two of them in one copy would still compile and would give a wrong answer for one corner only.

The natural fix is already in the class: contains is exactly the question touches asks about each corner. I let touches call contains with the shifted coordinates and leave the barycentric call in contains alone. A separate private helper would also remove the repetition, but it would have the same parameters and the same body as contains, which is one more name for nothing. A loop over an array of offsets is the other option. For four fixed corners it adds an allocation or a static table, and it hides the order that the comment in touches spells out.

I keep the four separate if statements with their early returns instead of folding them into one long boolean expression. They match the comment above them, which lists the corners for (10,10) in order as (9.5,9.5), (10.5,9.5), (10.5,10.5) and (9.5,10.5). Evaluation still stops at the first corner that is inside. While I am in contains, its if that returns true followed by a return of false can simply return the result of the call. I also add a short comment there saying that touches depends on it, since anyone changing that method now changes both answers.

Take a triangle with A at (0,0), B at (4,0) and C at (0,4), and ask touches about (-0.25,-0.25). The present lines test (-0.75,-0.75) and (0.25,-0.75), which are both outside, then (0.25,0.25), which is well inside, so the answer is true at the third corner and the fourth is never tried. With the new lines the same three pairs go through contains in the same order, and the answer is again true. Calling contains directly on (-0.25,-0.25) gives false both ways. For (10,10) all four corners are far outside, so touches falls through to false before and after.

The arithmetic does not move either. The variable half stays a float of 0.5f, which is exact, and x and y are doubles, so each shifted coordinate is a double computed by the same expression as now. It is then handed to contains, which takes doubles, so no narrowing or extra rounding creeps in. Points lying right on an edge are decided inside Geometry2D.containsBarycentric, and that receives the same values as today.

One difference is worth naming. Because contains is a public method that can be overridden, a subclass that replaced it would now influence touches too. PolygonSegmentBuilder creates EdgeSegment directly, and I think a subclass is unlikely, though a search for one is still worth doing. If one existed, having both methods agree would probably be what it wants. The gradient classes read the edges, medians, weights and vertices of the segment, and none of that is affected.

A test should pin the corner behaviour, since that is where a sign could be mistyped. For the triangle above, I would pick four points that each have exactly one corner inside, a different one each time, and expect touches to be true while contains is false. The point (-0.25,-0.25) covers the plus-plus corner. A far point such as (10,10) should give false from both methods, and an interior point such as (1,1) should give true from both. Running the same checks with the vertex order reversed would cover a negative determinant as well.

@@ -77,9 +77,10 @@
 	@Override
 	public boolean contains(double x, double y)
 	{
+		// touches sends each of its corners through this method as well.
 		// pointC is the reference vertex that the delta terms were built against, so it must be
 		// the one passed here.
-		if (Geometry2D.containsBarycentric
+		return Geometry2D.containsBarycentric
 			(
 				deltaX1,
 				deltaY1,
@@ -90,9 +91,7 @@
 				positivePart,
 				pointC,
 				x,
-				y))
-			return true;
-		return false;
+				y);
 	}
 
 	// Tests the four corners of a one-pixel square centred on the point.
@@ -102,57 +101,13 @@
 		// For the point (10,10) the corners tested, in order, are (9.5,9.5), (10.5,9.5),
 		// (10.5,10.5) and (9.5,10.5).
 		float half = 0.5f;
-		if (Geometry2D.containsBarycentric
-			(
-				deltaX1,
-				deltaY1,
-				deltaX2,
-				deltaY2,
-				determinant,
-				negativePart,
-				positivePart,
-				pointC,
-				x - half,
-				y - half))
+		if (contains(x - half, y - half))
 			return true;
-		if (Geometry2D.containsBarycentric
-			(
-				deltaX1,
-				deltaY1,
-				deltaX2,
-				deltaY2,
-				determinant,
-				negativePart,
-				positivePart,
-				pointC,
-				x + half,
-				y - half))
+		if (contains(x + half, y - half))
 			return true;
-		if (Geometry2D.containsBarycentric
-			(
-				deltaX1,
-				deltaY1,
-				deltaX2,
-				deltaY2,
-				determinant,
-				negativePart,
-				positivePart,
-				pointC,
-				x + half,
-				y + half))
+		if (contains(x + half, y + half))
 			return true;
-		if (Geometry2D.containsBarycentric
-			(
-				deltaX1,
-				deltaY1,
-				deltaX2,
-				deltaY2,
-				determinant,
-				negativePart,
-				positivePart,
-				pointC,
-				x - half,
-				y + half))
+		if (contains(x - half, y + half))
 			return true;
 		return false;
 	}
